A caller who wants every channel type of a device can only ask for one page at a time. The result is a bare list that does not say whether more pages follow, so a device with more types than the page size shows an incomplete list unless the caller does its own paging.

Offer a way to request the complete list in one call, from a given first page, answered once. If any page fails, or the pages never seem to end, report a failure, not a partial list. Stopping should prevent further page requests. Single-page fetching must behave as today.

The class reads exactly one page per call. When a reply with code "200" arrives, getDeviceList turns it into a list of ObjDeviceType and that list goes straight to lsn.onSuccess. Nothing else about the reply travels with it, so the listener cannot tell a complete answer from the first slice of a longer one.

The weakness sits in what that list leaves out. A caller might compare its length with the page size it asked for, but getDeviceList drops null rows: by its own comment, rows [A, null, B] give two entries. With a page size of 3 that page is full, yet the listener receives two items and would wrongly conclude that the data has ended. The only place that knows the real row count is the code holding the DeviceTypeResponse, so the paging belongs here.

DeviceTypeBiz calls start with a session, a device, a page, a page size and a listener, and that call has to keep its meaning. I therefore leave start alone and give the complete read its own method, startAll, with the same parameter order. The page parameter becomes firstPage. Whether the server counts pages from 0 or from 1 does not follow from this code, so I let the caller pass the number it already uses and do not hard-code a guess.

The two modes can share one runnable. A second mRunnable constructor takes the list collected so far and the number of pages still allowed, and delegates the rest to the existing one. For a plain start the collected field stays null, and onSuccess uses that to choose: null means the page goes to the listener as it does now, with the same check on lsn. Only a non-null list takes the new path, so single-page callers get the same result in the same way.

On the new path the page's entries are appended to collected, and readNextOrReport decides what comes next from the raw row count. A page with no rows, or with fewer rows than pageSize, is the last one, and the combined list is reported once. Any other page leads to a request for page + 1. Appending before deciding keeps the entries of a short final page and preserves the order of the pages.

Take a device with five types, A to E, a page size of 2 and a first page of 1. Under the present code the listener gets [A, B] and nothing that hints at the other three. Through startAll, page 1 has two rows and leads on, page 2 gives C and D and leads on, and page 3 has the single row E, which is below 2. The listener then receives one onSuccess with [A, B, C, D, E].

The null-row case shows why getRowCount exists alongside getDeviceList. With a page size of 3 and a first page of [A, null, B], the converted list has two entries, and comparing 2 with 3 would end the read early. getRowCount returns 3, so the next page is requested. If that page is empty, the count is 0 and the listener receives [A, B]. Missing data or missing rows also count as 0, which matches the empty list getDeviceList gives for them.

I consider looping inside run, but that only works if executeHttpPost returns after its callback has finished. The name SyncHttpExecute suggests it does, though I would rather not rest the paging on that. Calling run again from within onSuccess avoids the assumption but nests one request inside the callback of the previous one. Starting a fresh thread for the next page works in either case and is how this class already launches its work. The pages still go strictly one after another, so collected is never touched by two of them at once.

Reading until a page is short relies on the server honouring the page number. If it ignores that number and keeps returning the same full page, the read would never end. MAX_PAGES stops it at 100 requests for one startAll call. With a page size of 20 that still leaves room for 1,999 rows to be accepted as complete, which is far more channel types than one device is likely to have.

When the hundredth page is still full, I report onFail with code "0004" and a message saying that the page limit is exceeded. Handing over the collected entries as a success would bring back the very problem this is meant to solve, a cut-off list that looks whole. The cost is that a list filling exactly one hundred pages is refused as well, because a full page cannot prove it is the last. The header comment says failures carry an error code, so a distinct one fits; whether any screen maps these codes to its own texts still has to be checked.

A failure on a later page follows the same principle. A reply whose code is not "200" goes to the other branch in onSuccess, which never reaches readNextOrReport, so no further page is requested and the entries gathered so far are not delivered. Transport failures probably end the same way through the handler's failure callback. The listener hears either one full list or one failure, and does not need to merge anything.

stop sets lsn to null, and today that is enough because there is only one request to outlive it. For a multi-page read it must also end the chain, otherwise pages would go on being fetched for nobody. readNextOrReport returns at once when lsn is null, so the request under way finishes and nothing follows it. The listener field remains shared by the whole instance, so a start right after stop on the same object could keep an old read alive; DeviceTypeBiz creates a new AsyncGetType for its requests, which avoids that, and I leave the sharing as it is.

One limit remains that I cannot rule out from this code. If the server silently caps the page size below what is asked, a capped page looks short and the read ends after it. Reading on until an empty page would cover that, but it costs an extra request for almost every device and goes wrong with servers that repeat their last page. I keep the short-page rule and say in the comment of startAll that pageSize must be one the server grants in full.

Tests should pin down the five-type example with one onSuccess and three requests, a total that is an exact multiple of the page size and so ends on an empty page, and a full page containing a null row that still leads on. They should also cover an error on the second page giving one onFail and no onSuccess, a stop between pages giving no further request, and a server that always answers with full pages ending in "0004" after 100 requests. A plain start with a full page should still report that page alone after a single request.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of device channel types on a new thread and reports them to an
- * IOnGetDeviceTypeLsn. start stores the listener and launches a runnable. The runnable builds
+ * Fetches device channel types on a new thread and reports them to an IOnGetDeviceTypeLsn. start
+ * reads one page; startAll reads page after page and reports one combined list. Both store the
+ * listener and launch a runnable, and startAll uses one runnable per page. The runnable builds
  * DeviceTypeParams, wraps them with MyHttpRequestHelper and posts to MyHttpURL.DEVICE_TYPE_LIST
  * through SyncHttpExecute. A reply with code "200" becomes a list of ObjDeviceType; other codes,
  * empty bodies and network failures become onFail with an error code. stop only clears the shared
@@ -36,6 +37,12 @@
 public class AsyncGetType {
 
     /**
+     * Most pages that one startAll call requests. It ends a read whose server keeps answering
+     * with full pages, for example because it ignores the page number.
+     */
+    private static final int MAX_PAGES = 100;
+
+    /**
      * Shared by the caller, the worker thread and the HTTP callbacks; each report checks it for
      * null, which is how stop silences them.
      */
@@ -52,6 +59,24 @@
         thread.start();
     }
 
+    /**
+     * Reads all pages from firstPage onwards, one after another, and calls onSuccess once with
+     * the entries of all of them in page order. A page with fewer rows than pageSize is taken as
+     * the last one, so pageSize must be a size the server grants in full. If any page fails,
+     * onFail is called and the entries read so far are dropped. Code 0004 means that MAX_PAGES
+     * pages were read and the last of them was still full.
+     */
+    public void startAll(String sessionId, String deviceId, int firstPage, int pageSize, IOnGetDeviceTypeLsn lsn) {
+        Thread thread = new Thread(new mRunnable(sessionId, deviceId, firstPage, pageSize,
+                new ArrayList<ObjDeviceType>(), MAX_PAGES));
+        this.lsn = lsn;
+        thread.start();
+    }
+
+    /**
+     * Silences later reports. A request under way still finishes, but startAll requests no
+     * further page after it.
+     */
     public void stop() {
         lsn = null;
     }
@@ -67,6 +92,17 @@
         private String deviceId = null;
         private int page = 0;
         private int pageSize = 0;
+        /** Entries of the pages startAll has read so far; null when only one page is wanted. */
+        private ArrayList<ObjDeviceType> collected = null;
+        /** Number of pages startAll may still request, this one included. */
+        private int pagesLeft = 1;
+
+        private mRunnable(String sessionId, String deviceId, int page, int pageSize,
+                          ArrayList<ObjDeviceType> collected, int pagesLeft) {
+            this(sessionId, deviceId, page, pageSize);
+            this.collected = collected;
+            this.pagesLeft = pagesLeft;
+        }
 
         private mRunnable(String sessionId, String deviceId, int page, int pageSize) {
             gson = new Gson();
@@ -122,8 +158,13 @@
                             if (response != null && response.getCode() != null) {
                                 if ("200".equals(response.getCode())) {
                                     List<ObjDeviceType> result = getDeviceList(response);
-                                    if (lsn != null) {
-                                        lsn.onSuccess(result);
+                                    if (collected == null) {
+                                        if (lsn != null) {
+                                            lsn.onSuccess(result);
+                                        }
+                                    } else {
+                                        collected.addAll(result);
+                                        readNextOrReport(getRowCount(response));
                                     }
                                 } else {
                                     if (lsn != null) {
@@ -161,6 +202,39 @@
         }
 
         /**
+         * Number of rows in the reply, null rows included, because the size of the converted list
+         * can be smaller and would make a full page look like the last one. Missing data or rows
+         * count as 0.
+         */
+        private int getRowCount(DeviceTypeResponse response) {
+            if (response.getData() == null || response.getData().getRows() == null) {
+                return 0;
+            }
+            return response.getData().getRows().size();
+        }
+
+        /**
+         * Called by startAll's runnables after a page has been added to collected. Reports the
+         * combined list after the last page, otherwise requests the next page on a new thread.
+         * Does neither once stop has cleared the listener.
+         */
+        private void readNextOrReport(int rowCount) {
+            if (lsn == null) {
+                return;
+            }
+            if (rowCount == 0 || rowCount < pageSize) {
+                lsn.onSuccess(collected);
+            } else if (pagesLeft <= 1) {
+                // A cut-off list must not look complete, so the limit is a failure.
+                lsn.onFail("0004", "数据页数超出上限", "");
+            } else {
+                Thread thread = new Thread(new mRunnable(sessionId, deviceId, page + 1, pageSize,
+                        collected, pagesLeft - 1));
+                thread.start();
+            }
+        }
+
+        /**
          * Copies each non-null row's channel type name and channel type into a new ObjDeviceType,
          * keeping their order. Missing data or rows give an empty list, never null. Example: rows
          * [A, null, B] give two entries, A then B.
